On a user's moment list, someone who has not passed real certification can open the comment popup and write a comment, only for it never to be sent. Refuse them when they tap comment, before the popup opens, so that no one writes text in vain.

In onComment, the only check before the popup opens is AppUtils.isRapidClick. The call to checkRealCertify sits inside the CommentPopup callback, joined to the test that the text is not empty. The user therefore learns about certification only after submitting, and a false result means dynamicComment is never called. The typed text probably goes with the popup, although whether CommentPopup closes itself on submit still has to be checked.

The file's opening comment already says that like and greeting need checkRealCertify to pass before anything is sent. Neither of them should involve typing, so comment is the action where a late refusal costs the most. I move the check into the guard at the top of onComment, after isRapidClick, so a rapid second tap still returns without triggering a certification check. Keeping a second check in the callback would add little, because the popup now opens only after the check has passed, and a certified user probably does not lose that status while typing. The callback keeps its isNullOrEmpty test.

Take an uncertified user who taps comment on position 1 and submits "nice". Today greetTargetId is set, the popup opens, "nice" reaches the callback, checkRealCertify returns false and nothing is sent. With the new guard, onComment returns at the tap, so there is no popup and greetTargetId keeps its earlier value. For a certified user, "nice" still reaches dynamicComment with the moment's id and user_id, and an empty string still sends nothing.

One visible difference is that an uncertified user who only opens the popup and submits nothing now meets the check as well, which is the intent. The opening comment has to include comment in the certification rule. A test should pin down that a false checkRealCertify shows no popup and leaves greetTargetId alone, and that a true one leads to exactly one dynamicComment call for non-empty text and none for null or empty text.

@@ -4,7 +4,8 @@
  * tapping a row routes to the video player. Both carry the moment's id, owner and liked state.
  * Like, comment and greeting go through the screen's dynamicActionSupport, and the gift button
  * opens a popup. Most handlers first drop rapid repeat taps through AppUtils.isRapidClick, and
- * like and greeting also need checkRealCertify to pass before anything is sent.
+ * like, comment and greeting also need checkRealCertify to pass at the tap itself, so the comment
+ * popup opens only for a certified user.
  */
 package com.zentevan.rouyin.view.activity.home
 
@@ -66,12 +67,14 @@
     }
 
     override fun onComment(position: Int) {
-        if (AppUtils.isRapidClick()) return
+        // Certification is checked before the popup opens, so nobody writes a comment that is then
+        // refused on submit.
+        if (AppUtils.isRapidClick() || !activity.checkService.checkRealCertify()) return
         val moment = activity.momentList[position]
         activity.greetTargetId = moment.user_id
         XPopup.Builder(activity)
             .asCustom(CommentPopup(activity) { text ->
-                if (!text.isNullOrEmpty() && activity.checkService.checkRealCertify()) {
+                if (!text.isNullOrEmpty()) {
                     activity.dynamicActionSupport.dynamicComment(moment.id, text, moment.user_id)
                 }
             })
